A collage cell's foreground sequence always loops: once the last photo has been shown, the next draw jumps back to the first. That suits animated overlays. It does not suit one-shot ones, such as an intro animation or a sticker that should settle on its final frame. There those overlays snap back to frame 0 and start over.

A zone should offer an option to play its sequence once and then hold the last photo. Looping must stay the default, so existing layouts look the same. The layer should also be able to tell when a one-shot sequence is done, and be able to replay it without reloading the textures.

Today nextPhoto picks the photo as photos.get((int) (photoIndex * speed)). Before reading, it checks whether photoIndex * speed has reached photos.size(), and if so resets photoIndex to 0. That check is the only end-of-sequence handling, so the sequence wraps unconditionally. No field on the zone changes this. Every sequence loaded by loadPhotos is therefore a loop. A foreground meant to be seen once ends with a visible jump back to its first frame.

I want a public boolean on the zone, next to speed and fgScaleType, that the layer can set from the layout the same way it sets those fields today. Calling it loop and defaulting it to true keeps every current caller unchanged, since the layer never sets it. When it is false, the sequence stops at the end and keeps returning the last photo.

The smallest correct place for this is the existing wrap check. When the index has run past the list and loop is false, nextPhoto returns photos.get(photos.size() - 1) straight away. It does not reset photoIndex, and it does not increment it either. The index then stays exactly at the point where the sequence ended, so nothing grows without bound across many draws. The existing comment about the wrap being checked before reading stays true, because the read in the normal path is unchanged.

I hold the last photo in the list rather than the last photo the sequence actually reached. With speed above 1 those can differ. With four photos and speed 2, the looping calls return 0, 2, 0, 2. The non-looping calls return 0, 2, 3, 3, and so on, because on the third call photoIndex is 2, and 2 * 2 = 4 is not below 4. A one-shot overlay should rest on its final frame, and photo 3 is that frame even when speed skipped over it. With speed 0.5 and four photos, calls 0 to 7 still return 0,0,1,1,2,2,3,3 in both modes. Call 8 returns photo 0 when looping and photo 3 when not, and so does every later call. I will extend the nextPhoto doc comment with exactly these two cases so it stays accurate.

Once a sequence can end, the layer needs two small things it cannot get from the private photoIndex. First, it needs a way to know that the sequence has ended. isFinished answers true when loop is off, photos are loaded, and photoIndex * speed has reached photos.size(). That is the same condition that triggers the hold, so the two cannot disagree. After the last real step, photoIndex has already been incremented past the end, so isFinished turns true right after the final frame is returned, not one draw later. With speed 0.5 it is false after seven calls (3.5 < 4) and true after eight. Second, the layer needs a way to replay. restart sets photoIndex back to 0 and keeps the loaded textures. The alternative is calling loadPhotos again, which appends to photos without clearing them and would duplicate every frame. release also clears fgPath.

Edge cases follow from the existing code. An empty photo list still returns null from nextPhoto before the new check is reached, and isFinished reports false for it, so draw keeps skipping the foreground pass. With loop on, isFinished is always false. A speed of 0 never advances past photo 0, so a non-looping sequence at that speed simply never finishes, which matches what the numbers say. loadPhotos and release already reset photoIndex, so a rebuilt or reloaded zone starts fresh in either mode. Neither of them touches loop, so the option survives a reload, which is how speed and fgScaleType behave too.

The class header says each draw advances the sequence through nextPhoto. That becomes only half true when loop is off, so I will add that the sequence wraps unless loop is off, in which case it holds the last photo. No other comment becomes false. draw itself needs no change, because it already just asks nextPhoto for a texture and draws whatever comes back.

A test should pin down the two examples above for both values of loop. It should check that isFinished flips exactly after the last step and not before. It should check that restart makes the next call return photo 0 again and clears isFinished. It should also check that with loop left at its default, call 8 at speed 0.5 still returns photo 0 as it does today.

@@ -2,7 +2,8 @@
  * Draws one collage cell: the input texture, plain or blended with a lookup effect texture,
  * followed by an optional foreground image sequence loaded from a file or a directory.
  * CollageLayer sets the public fields from the layout and then calls loadPhotos once; each draw
- * advances the foreground sequence through nextPhoto. The three programs are borrowed from the
+ * advances the foreground sequence through nextPhoto, which wraps to the first photo unless loop
+ * is off, in which case it holds the last one. The three programs are borrowed from the
  * layer and are not released here; release frees only the textures this zone loaded.
  */
 package com.zalbevan.camera.modules.home.collage;
@@ -61,6 +62,11 @@
      * above 1 skip photos.
      */
     public double speed = 1;
+    /**
+     * When true (the default) the sequence wraps to its first photo after the end; when false it
+     * plays once and then keeps returning its last photo.
+     */
+    public boolean loop = true;
     /**
      * Foreground textures in file-name order; empty when nothing was loaded.
      */
@@ -129,7 +135,8 @@
 
     /**
      * Example with four photos and speed 0.5: calls 0 to 7 return photos 0,0,1,1,2,2,3,3 and call
-     * 8 wraps to photo 0; with speed 2 the calls return 0, 2, 0, 2.
+     * 8 wraps to photo 0; with speed 2 the calls return 0, 2, 0, 2. With loop off, call 8 and
+     * every later call return photo 3, and with speed 2 the calls return 0, 2, 3, 3.
      */
     public TextureHandle nextPhoto() {
         if (photos.isEmpty()) {
@@ -137,11 +144,31 @@
         }
         // The wrap is checked before reading, so the computed index stays below the list size.
         if ((photoIndex * speed) >= photos.size()) {
+            if (!loop) {
+                // Hold the final photo; photoIndex stays where the sequence ended.
+                return photos.get(photos.size() - 1);
+            }
             photoIndex = 0;
         }
         TextureHandle photo = photos.get((int) (photoIndex * speed));
         photoIndex += 1;
         return photo;
+    }
+
+    /**
+     * True once a sequence with loop off has returned its last step and now only holds the last
+     * photo; always false while looping or when no photos are loaded.
+     */
+    public boolean isFinished() {
+        return !loop && !photos.isEmpty() && (photoIndex * speed) >= photos.size();
+    }
+
+    /**
+     * Starts the sequence again from its first photo, for example to replay a sequence that plays
+     * once; the loaded photos are kept.
+     */
+    public void restart() {
+        photoIndex = 0;
     }
 
     /**
